Restoring an enlarged view to normal size from a given scale always raises it above its siblings when the restore runs on the view's scale properties. Screens that enlarge a view without disturbing the drawing order therefore cannot shrink it back the same way. Let callers of `restoreScale` choose to leave the order alone. Existing calls must keep behaving as they do now.

`restoreScale` takes a view and a starting scale, and chooses its path from the `R.id.focus_id` tag: the exact tag "animation" selects the tween, and anything else goes to the property path. On the property path it sets the pivot to half the measured size, then calls `view.bringToFront()` unconditionally before building the 400 ms `AnimatorSet`. The caller has no say in that call, and that is the whole cause of the problem.

It matters because a view being restored is normally one that has just lost focus, so raising it is often the opposite of what the screen needs. `bringToFront` moves the child to the end of its parent's child list. That puts it over neighbours it overlaps, and in a container such as a `LinearLayout`, which positions children by that order, it can move the view itself. Several callers already pass false to `enlargeView` and `resetView` to avoid this, so the choice is a familiar one; `restoreScale` simply does not offer it.

I add an overload with a trailing `bringFront` boolean, using the name and meaning callers know from those methods. The two-argument form stays and delegates with true, so every present call gets the same result. Dropping `bringToFront` outright would be shorter, but it would silently change drawing order for anyone relying on the raise. Sending callers to `resetView` with false is no real substitute either: `restoreScale` accepts the scale the view was enlarged to, and a tween needs that value because it leaves `scaleX` and `scaleY` untouched.

Take three siblings at child indexes 0, 1 and 2, where the first measures 300 x 120, carries the tag "animator" and sits at scale 1.2. Today `restoreScale(first, 1.2f)` sets the pivot to 150, 60, moves the view to index 2 and animates it back to 1. With the new code that call does exactly the same. `restoreScale(first, 1.2f, false)` sets the same pivot and runs the same animation, but the view stays at index 0. The flag touches neither the duration nor the tag handling.

The tween path needs care in the documentation more than in the code. It does not raise the view today, and I leave it that way, so true means raising on the property path only; making it raise there as well would alter existing calls. I state this in the comment on the overload so nobody reads true as a guarantee. A test should put several children in a parent and pin down three things: the two-argument call still moves a view tagged "animator" to the last index, passing false keeps its index, and a view tagged "animation" keeps its index with either value. It should also check that the tag is null after each call.

@@ -300,6 +300,22 @@
      * @param s
      */
     public void restoreScale(View view, float s) {
+        // Raises the view above its siblings when the property path is taken.
+        restoreScale(view, s, true);
+    }
+
+    /**
+     * 恢复比例，可选择是否置于最前
+     *
+     * Passing false for bringFront keeps the drawing order, so a view that was enlarged in place
+     * also shrinks in place. bringFront only affects the property path; the tween branch never
+     * changes the drawing order.
+     *
+     * @param view
+     * @param s          the scale the view was enlarged to; only the tween starts from it
+     * @param bringFront whether the property path raises the view above its siblings
+     */
+    public void restoreScale(View view, float s, boolean bringFront) {
         // Only the exact tag "animation" selects the tween; "animator", null or any other tag
         // takes the property path.
         if ("animation".equals(view.getTag(R.id.focus_id))) {
@@ -321,7 +337,11 @@
             // here.
             view.setPivotX(view.getMeasuredWidth() >> 1);
             view.setPivotY(view.getMeasuredHeight() >> 1);
-            view.bringToFront();
+            // Raising moves the view to the end of its parent's child order, which also shifts
+            // its position in parents that lay children out in that order.
+            if (bringFront) {
+                view.bringToFront();
+            }
 
             AnimatorSet scaleAnimatorSet = new AnimatorSet();
             scaleAnimatorSet.setDuration(400);
